The count badge on order tabs has a fixed 16dp height while its 10sp text grows with the system font size. With large font settings the number gets clipped, and the badge stops being a clean circle or pill. The badge should grow with its text and keep its rounded shape.

Right now the badge TextView gets a text size of 10 in sp, which follows the user's font scale. Its layout height, minimum width and corner radius are all fixed at 16, 16 and 8 times density, which do not follow it. At the default scale a 10sp line fits inside 16dp. As the font scale rises, the line TextView needs for that text (including font padding, which stays on by default) can become taller than 16dp. Then the digits are cut at the top or bottom, and "99+" looks truncated inside a red blob.

I want to keep 16dp as the minimum so the badge looks the same as today at normal scale. When the text needs more room, the badge should take the text's real line height. The simplest reliable source for that height is the badge's own paint, which already carries the scaled text size once setTextSize has run. Its FontMetricsInt top and bottom give the line height that a padded single line occupies. I take the larger of 16dp and bottom minus top as badgeHeight. I use that one value for the minimum width, the layout height and half of it for the corner radius, so the shape stays consistent. An alternative is switching the badge text to dp so it never scales. That would make the number ignore accessibility settings, so I prefer letting the badge grow.

Suppose density is 2. Today the badge is always 32px high with a 16px radius, no matter the text. After the change, at normal scale the metrics line is below 32px, so the badge stays 32px with a 16px radius and nothing changes visually. If a large font scale makes the line, say, 36px, the badge becomes 36px high, at least 36px wide and rounded with an 18px radius, so a single digit is still a circle and the text is not clipped.

The horizontal padding, colour, margin and the hidden-until-positive visibility stay as they are. getWith measures with UNSPECIFIED, so it now also reports the wider badge, which is what callers sizing tabs need. I reference Paint.FontMetricsInt fully qualified, as the file already does with android.R.attr, so no new import is needed. A test should check that at font scale 1.0 the badge height is exactly 16dp, and that at a large scale the height equals the minimum width and reaches the font line height.

@@ -51,15 +51,19 @@
         numText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         numText.setTextColor(Color.WHITE);
         numText.setGravity(Gravity.CENTER);
-        // The minimum width equals the 16dp height and the corner radius is half of it, so a
-        // single digit shows as a circle and longer text as a pill.
-        numText.setMinWidth((int) (16 * density));
+        // The badge is at least 16dp high, and taller when the 10sp text needs more room at a
+        // large font scale, so the digits are never clipped. The minimum width equals that
+        // height and the corner radius is half of it, so a single digit shows as a circle and
+        // longer text as a pill.
+        android.graphics.Paint.FontMetricsInt metrics = numText.getPaint().getFontMetricsInt();
+        int badgeHeight = Math.max((int) (16 * density), metrics.bottom - metrics.top);
+        numText.setMinWidth(badgeHeight);
         numText.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
         GradientDrawable badge = new GradientDrawable();
         badge.setColor(0xFFF23030);
-        badge.setCornerRadius(8 * density);
+        badge.setCornerRadius(badgeHeight / 2f);
         numText.setBackground(badge);
-        LayoutParams numParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (16 * density));
+        LayoutParams numParams = new LayoutParams(LayoutParams.WRAP_CONTENT, badgeHeight);
         numParams.leftMargin = (int) (3 * density);
         addView(numText, numParams);
         // Hidden until setNum receives a positive count.
